The news detail screen does not fully follow the server after a reload. The image grid is filled only on the first load, so a post whose images change keeps showing the old ones. If a reload returns no comments, the previous comments stay on screen. Threading is also fragile: a reply that comes before its parent in the server's list is shown out of place instead of under that parent.

After every reload, the screen should show exactly the server's images and comments. Every reply should sit under its parent, at any depth and wherever it appears in the list.

Every write action on this screen (comment, like, unlike, follow, unfollow) calls loadNewsDetail again on success, and bindNewsDetail plus showCommentList are meant to redraw from the fresh newsDetail. Two parts of the redraw break that promise. The image grid sits behind the imagesShown flag, which becomes true on the first bind, so later reloads never touch imageList. showCommentList returns at once for a null or empty list, so the adapter keeps whatever it held before.

The third problem is in the threading loop of showCommentList. For each index i, it only looks at later indices j > i and pulls items whose parentId equals the item's id to just after it. A reply that arrives before its parent is never moved. Take [C(id 3, parent 1), A(id 1, parent "0")]. At i = 0, C has no later children. At i = 1, A finds nothing after it. The list stays [C, A], so C shows above the comment it answers. The loop does handle [A(1), B(2), C(parent 1), D(parent 3)] and gives [A, C, D, B]. That works only because each reply happens to come after its parent.

I want a real depth-first thread order that does not depend on where items sit. I will first collect the set of ids. Then I split the list into roots and a map from parentId to child indices. A comment is a root when its parentId is null, when it does not match any id in the list, or when it names itself. Top-level comments probably carry "0" as parentId, since the comment button sets replyParentId to "0". "0" is presumably never a real id, so those comments fall out as roots without any special case. Next I walk each root in original order and emit the root, then its replies, then their replies, keeping siblings in their original order. Finally I write the result back into the same list with clear and addAll.

I work with positions and a boolean array instead of a set of CommentItem objects. I don't know how CommentItem defines equals, and a value-based equals could merge two distinct comments. Positions avoid that question. I also use an explicit stack instead of recursion, so a long chain of replies cannot run the call stack dry. Children go onto the stack in reverse, so they come off in their original order.

Edge cases for the ordering. With duplicate ids, the children map holds the shared replies once under that id. The first parent that is reached places them, and the placed check stops the second from placing them again. An item with a null id is still placed, but it cannot have children. A parent cycle, such as A naming B and B naming A, gives no root, so neither item is reached from a root. A final pass appends any unplaced items in original order, so nothing is ever dropped. Nothing in this code can throw for ordinary data, so the old try/catch has no job left. I move the ordering into its own private method next to showCommentList so that method stays readable.

With the new order, [C(3, parent 1), A(1, parent "0")] becomes roots [A] with A's child list [C], so the output is [A, C]. The old example [A(1), B(2), C(parent 1), D(parent 3)] still gives [A, C, D, B], which matches the current behaviour wherever the current behaviour was right.

For the empty case, I treat a null list as an empty ArrayList and no longer return early. If the adapter exists, the existing else branch calls setComments and notifyDataSetChanged with the empty list, so stale comments disappear. If this is the first load and there are no comments, the adapter is created with an empty list and the click listener is attached once. A later load with comments then goes through setComments as usual. I am assuming NewsCommentsListAdapter copes with an empty list, which an ordinary RecyclerView adapter does. That still has to be checked.

The list handed to showCommentList is still the detail's own list, cast in loadNewsDetail, and the reordering still happens in place. So returnResult keeps sending a detail whose comments are in display order, as it does now. The only difference is that the order is now correct in the cases the old loop missed. CommentNewsActivity calls returnResult, and the extras' keys and types do not change.

For the images, I replace the flag with a copy of the URL list the grid currently shows, starting as null. On each bind I make a fresh ArrayList from getImgUrlList, using an empty list when it is null. If nothing has been shown yet, or the new list differs from the shown one, the grid is rebuilt. If the lists are equal, the grid is left alone, so a like or follow reload does not reload every image and flicker. Comparing the whole list, not just its length, catches reordered or replaced URLs.

To rebuild safely, I don't call removeAllViews on imageList. The layout might have children of its own that this code never added. Instead showNewsImages records every cell it adds in a list, and the rebuild removes exactly those views before adding new ones. Cells are still inserted at index i, so the grid keeps its position within the flexbox as before. When a post loses all its images, the old cells are removed and showNewsImages returns early on the empty list, which leaves the grid empty as intended.

While in showNewsImages, I also fix the click handler's unchecked cast of urls to ArrayList. The method now copies the list into an ArrayList once and hands that copy to PicFullScreenActivity. The extra keys "image_url_list_data" and "current_index" stay the same, so the viewer sees no difference. Previously a List that was not an ArrayList would have thrown on the first tap.

The comments that described the old behaviour have to change with it. These are the field note about adding images only once, the note in bindNewsDetail about keeping the grid even when URLs change, and the showCommentList doc saying an empty list leaves the previous one showing. The doc of showNewsImages also gains a mention that it records its cells. I need two new imports, HashSet and Set, for the id set.

A test should check three things. First, a reply listed before its parent ends up directly after it, nested replies follow depth-first, and a cycle keeps every item. Second, a reload returning no comments after one with comments leaves the adapter empty. Third, a reload with a different image list changes the number of cells in imageList, while an identical list leaves the same cell views in place.

@@ -69,8 +69,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The binding is created through createBinding, and initViews runs only after it, so every view
@@ -111,10 +113,15 @@
     private NewsDetail newsDetail = null;
     private int newsPosition = 0;
     /**
-     * Becomes true after the first bind, so repeated reloads do not add the images to imageList a
-     * second time.
-     */
-    private boolean imagesShown = false;
+     * The image URLs the grid currently shows, or null before the first bind; bindNewsDetail
+     * compares each reload's list with it and rebuilds the grid only when they differ.
+     */
+    private ArrayList<String> shownImageUrls = null;
+    /**
+     * The cells showNewsImages added to imageList, so a rebuild removes exactly those views and
+     * nothing else the layout holds.
+     */
+    private final List<View> imageCells = new ArrayList<>();
     private UserLoginInfo userLoginInfo = null;
     /**
      * Compared with the publisher id in bindNewsDetail to hide the follow buttons on the user's
@@ -540,11 +547,18 @@
             binding.content.setText("");
         }
 
-        // Images are added only on the first bind; later reloads keep the existing grid even if
-        // the URL list has changed.
-        if (!imagesShown) {
-            imagesShown = true;
-            showNewsImages(newsDetail.getImgUrlList());
+        // The grid is rebuilt whenever the URL list differs from the one on screen, so a reload
+        // that adds, removes or reorders images shows the server's list; an unchanged list keeps
+        // the existing cells and their loaded images.
+        List<String> imgUrls = newsDetail.getImgUrlList();
+        ArrayList<String> latestUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
+        if (shownImageUrls == null || !shownImageUrls.equals(latestUrls)) {
+            for (View cell : imageCells) {
+                binding.imageList.removeView(cell);
+            }
+            imageCells.clear();
+            shownImageUrls = latestUrls;
+            showNewsImages(latestUrls);
         }
 
         binding.position.setText(newsDetail.getPosition());
@@ -641,12 +655,16 @@
     }
 
     /**
-     * Adds one image cell per URL to the flexbox, sized so three fit across a row, and lets each
-     * cell open the full-screen viewer at its index.
+     * Adds one image cell per URL to the flexbox, sized so three fit across a row, records each
+     * cell in imageCells so a later rebuild can remove it, and lets each cell open the full-screen
+     * viewer at its index.
      */
     private void showNewsImages(List<String> urls) {
         if (urls == null || urls.size() <= 0)
             return;
+
+        // The viewer needs an ArrayList, so the URLs are copied once instead of casting the list.
+        final ArrayList<String> imageUrls = new ArrayList<>(urls);
 
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -666,6 +684,7 @@
             // The params object is the one attached to the view, so the margins set after addView
             // still take effect.
             binding.imageList.addView(itemLayout, i, params);
+            imageCells.add(itemLayout);
             // Indices 0, 3, 6 and so on start a row and get no left margin; the others get a 5 dp
             // gap. For example, i = 4 gives 4 % 3 = 1, so it gets the gap.
             if (i % 3 == 0) {
@@ -700,9 +719,8 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     Intent intent = new Intent(getActivity(), PicFullScreenActivity.class);
-                    // The cast needs urls to be an ArrayList; the viewer gets the whole list plus
-                    // the tapped index.
-                    intent.putStringArrayListExtra("image_url_list_data", (ArrayList<String>) urls);
+                    // The viewer gets the whole list plus the tapped index.
+                    intent.putStringArrayListExtra("image_url_list_data", imageUrls);
                     intent.putExtra("current_index", index);
                     ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(v,
                             v.getWidth() / 2, v.getHeight() / 2, 0, 0);
@@ -713,40 +731,84 @@
     }
 
     /**
-     * Reorders the flat comment list in place so each reply follows its parent, then creates the
-     * adapter on the first call or swaps the data on later calls. An empty or null list returns
-     * early and leaves the previous list showing.
+     * Rearranges the flat list in place into depth-first thread order: each top-level comment is
+     * followed by its replies, each reply by its own replies, and siblings keep their original
+     * order. A comment is top-level when it has no parentId, its parentId is not the id of any
+     * comment in the list, or it names itself as parent. Example: [C(3, parent 1), A(1)] becomes
+     * [A, C]. Comments caught in a parent cycle, which no top-level comment reaches, go to the end
+     * in their original order, so nothing is dropped.
+     */
+    private void orderByThread(ArrayList<CommentItem> commentList) {
+        Set<String> ids = new HashSet<>();
+        for (CommentItem item : commentList) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+
+        // Positions are used instead of the items themselves, so two comments never merge
+        // whatever CommentItem's equality is.
+        int size = commentList.size();
+        Map<String, List<Integer>> replies = new HashMap<>();
+        List<Integer> roots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CommentItem item = commentList.get(i);
+            String parentId = item.getParentId();
+            if (parentId == null || !ids.contains(parentId) || parentId.equals(item.getId())) {
+                roots.add(i);
+            } else {
+                List<Integer> siblings = replies.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    replies.put(parentId, siblings);
+                }
+                siblings.add(i);
+            }
+        }
+
+        boolean[] placed = new boolean[size];
+        ArrayList<CommentItem> ordered = new ArrayList<>(size);
+        // An explicit stack instead of recursion, so a long chain of replies cannot overflow the
+        // call stack; children are pushed in reverse so they come out in their original order.
+        ArrayList<Integer> stack = new ArrayList<>();
+        for (int root : roots) {
+            stack.add(root);
+            while (!stack.isEmpty()) {
+                int index = stack.remove(stack.size() - 1);
+                if (placed[index])
+                    continue;
+                placed[index] = true;
+                CommentItem item = commentList.get(index);
+                ordered.add(item);
+                List<Integer> children = item.getId() == null ? null : replies.get(item.getId());
+                if (children != null) {
+                    for (int k = children.size() - 1; k >= 0; k--) {
+                        stack.add(children.get(k));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                ordered.add(commentList.get(i));
+            }
+        }
+
+        commentList.clear();
+        commentList.addAll(ordered);
+    }
+
+    /**
+     * Reorders the flat comment list in place into thread order, then creates the adapter on the
+     * first call or swaps the data on later calls. A null list is shown as an empty one, so
+     * comments that are gone on the server do not stay on screen after a reload.
      */
     private void showCommentList(ArrayList<CommentItem> commentList) {
-        if (commentList == null || commentList.size() == 0)
-            return;
-
-        // Move each comment's replies directly behind it.
-        try {
-            // For each item, later items whose parentId equals its id are taken out and put back
-            // right after it. Example: [A(1), B(2), C(parent 1), D(parent 3)] gives [A, C, B, D]
-            // at i = 0, then [A, C, D, B] at i = 1, so chains of replies nest. A reply that
-            // appears before its parent is left where it is.
-            for (int i = 0; i < commentList.size(); i++) {
-                CommentItem pPost = commentList.get(i);
-                ArrayList<CommentItem> moveItems = new ArrayList<>();
-                for (int j = i + 1; j < commentList.size(); j++) {
-                    CommentItem cPost = commentList.get(j);
-                    // j is stepped back after each removal because the next item moves into slot
-                    // j.
-                    if (cPost.getParentId() != null && cPost.getParentId().equals(pPost.getId())) {
-                        moveItems.add(commentList.remove(j));
-                        j--;
-                    }
-                }
-                if (moveItems.size() > 0) {
-                    // Inserting at i + 1 keeps the moved replies in their original relative order.
-                    commentList.addAll(i + 1, moveItems);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (commentList == null)
+            commentList = new ArrayList<>();
+
+        // Put every reply behind its parent, at any depth and wherever it arrives in the list.
+        orderByThread(commentList);
 
         // The adapter, layout manager and click listener are set up once; later loads only replace
         // the data.
